The photo dialog always offers "remove", even when the profile has no photo. Tapping it then dismisses the dialog and asks the profile screen to delete an image that does not exist, which is confusing and sends a pointless callback. The screen that opens the dialog knows whether a photo is set, so it should be able to say so and have the remove choice hidden. Callers that keep creating the dialog the way they do today must still get all three choices.

Today the dialog takes no parameters. Its factory builds an empty Bundle, and the comment there says outright that the dialog takes no parameters. The layout shows camera, gallery and remove, and each of their click handlers looks up the fragment tagged "XFileMonSupportFragment", dismisses the dialog and calls the matching ImageAttachListener method. Nothing in the dialog knows whether a photo exists. So the remove action is always offered, and tapping it always calls RemoveImage on the profile fragment, whatever that fragment holds.

The profile fragment creates the dialog with the no-argument factory. It is the one place that knows whether a picture is set, so the information has to travel from there into the dialog. Fragment arguments are the natural carrier. They already exist here: the factory already calls setArguments, and the bundle survives when the system recreates the dialog. A constructor parameter or a setter called after creation would be lost on recreation, and a static field would be shared between instances in the same way as the shown flag, which is the wrong scope for per-instance state.

I plan to add a second factory that takes a boolean saying whether remove is offered. It writes that boolean into the bundle under a private key. The existing no-argument factory stays, with the same name and return type, and simply delegates with true. The profile fragment's call therefore compiles unchanged and still gets a dialog with all three actions, exactly as now. Switching that fragment over to pass whether a photo is set is a separate step in that fragment. It is probably a one-line change there, but it still has to be checked against how that fragment tracks its current image.

Reading the flag goes through a small helper. If getArguments() returns null, or the key is missing, the helper answers true, meaning remove stays available. That keeps the old behaviour for any instance whose bundle lacks the key, including one restored from state saved before this change. The default argument to getBoolean is given explicitly as true, so a missing key never silently hides the option.

To hide the view I look up R.id.remove with findViewById on the inflated layout and set it to View.GONE or View.VISIBLE. I considered adding a @BindView field, since ButterKnife is already bound in onCreateView. But that binding only happens when getActivityComponent() returns non-null. With findViewById directly on the view, the visibility is applied in both branches. It also avoids making the ButterKnife binding class carry a new field lookup for a single toggle. The lookup is null-checked, so a layout variant without that id does not crash the dialog. GONE rather than INVISIBLE lets the wrap-content window set in onStart shrink to the remaining choices instead of leaving a blank row.

The visibility is applied in onCreateView, right before the view is returned, and not in setUp. setUp is empty in this class, and where the base class calls it would still have to be checked. onCreateView is the one place I can be sure runs for every instance before the user sees anything.

I am also adding a check at the top of onRemoveClicked. ButterKnife's click listener stays attached to the remove view even when that view is gone. A click delivered through performClick, for example from an accessibility service or a UI test, would otherwise still reach RemoveImage. If the option is withheld, the handler now only dismisses and returns, so the profile fragment never receives a removal request for a dialog that did not offer one. When the option is offered, the order stays what it was: look up the listener, dismiss, call.

Worked through with values: newInstance() leads to newInstance(true), and the bundle holds the key set to true. The helper returns true, the remove view is VISIBLE, and a tap on remove dismisses and calls RemoveImage, the same as today. newInstance(false) stores false. The helper returns false, the remove view is GONE, and the window wraps only camera, gallery and the close icon. A forced click on remove just dismisses the dialog, and camera and gallery behave as before.

Some things stay as they are. The static shown flag and its reset in onDismiss, the tag used for show, the cast to ImageAttachListener and the close icon handler are untouched. The new key is a private constant used only inside the dialog's own bundle, so no stored format or server-facing value is involved.

Comments have to follow. The comment in the factory claiming an empty bundle and no parameters becomes false, so it now describes the one parameter. The file header and the class Javadoc both describe the layout as always offering removal, so each gains a sentence saying removal can be withheld by the caller.

A test should pin down four things. The no-argument factory yields arguments whose flag reads true. newInstance(false) leaves the remove view GONE after creation while camera and gallery stay visible. A dialog whose arguments lack the key still shows remove. Finally, invoking onRemoveClicked on a dialog created with false dismisses it without calling RemoveImage on a stub fragment registered under the "XFileMonSupportFragment" tag. That stub would also confirm that the camera and gallery paths still reach openCamera and openGallery.

@@ -1,5 +1,6 @@
 /*
- * Dialog whose layout offers camera, gallery and remove actions. Each action first looks up the
+ * Dialog whose layout offers camera, gallery and remove actions; the caller may withhold the remove
+ * action when there is no photo to remove. Each action first looks up the
  * profile fragment by tag, then dismisses the dialog, then calls the matching ImageAttachListener
  * method on that fragment. As in the other dialogs, a static flag shared by every instance keeps a
  * second one from showing until onDismiss resets it.
@@ -25,16 +26,33 @@
 
 /**
  * Profile photo choices: camera, gallery or removal. The choice goes to the profile screen (tag
- * "XFileMonSupportFragment" in the same fragment manager).
+ * "XFileMonSupportFragment" in the same fragment manager). Removal is offered unless the dialog is
+ * created with {@code newInstance(false)}.
  */
 public class XFileImageCaptureDialog extends BaseDialog {
     private static final String TAG = "XFileImageCaptureDialog";
+    private static final String ARG_SHOW_REMOVE = "showRemove";
     private static boolean shown;
 
+    /**
+     * Creates the dialog with all three choices, removal included. Kept for callers that do not
+     * know whether a photo is set.
+     */
     public static XFileImageCaptureDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and decides whether the remove choice is offered.
+     *
+     * @param showRemove false hides the remove action, for a profile that has no photo yet
+     */
+    public static XFileImageCaptureDialog newInstance(boolean showRemove) {
         XFileImageCaptureDialog fragment = new XFileImageCaptureDialog();
         Bundle args = new Bundle();
-        // An empty bundle; the dialog takes no parameters.
+        // The only parameter is whether the remove action is shown; the bundle keeps it when the
+        // dialog is recreated.
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +76,8 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
         }
+        // Applied outside the component check so the choice holds even when binding is skipped.
+        applyRemoveVisibility(view);
         return view;
     }
 
@@ -75,6 +95,20 @@
 
     @Override
     protected void setUp(View view) {
+    }
+
+    private boolean isRemoveShown() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the old behaviour: removal stays available.
+        return args == null || args.getBoolean(ARG_SHOW_REMOVE, true);
+    }
+
+    private void applyRemoveVisibility(View view) {
+        View remove = view.findViewById(R.id.remove);
+        if (remove != null) {
+            // GONE rather than INVISIBLE so the wrap-content window shrinks to the other choices.
+            remove.setVisibility(isRemoveShown() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ImageAttachListener getImageAttachListener() {
@@ -101,6 +135,12 @@
 
     @OnClick(R.id.remove)
     public void onRemoveClicked() {
+        if (!isRemoveShown()) {
+            // The click listener stays bound to the hidden view; never ask the profile screen to
+            // remove a photo when this dialog did not offer removal.
+            dismiss();
+            return;
+        }
         ImageAttachListener listener = getImageAttachListener();
         dismiss();
         listener.RemoveImage();
